The class creation test only covers a teacher who makes each choice once. Nothing checks what happens when the grade and class, the textbook edition or the notice is changed before the class is created, so a create screen that kept an earlier value would still pass. Please cover that path. Every choice is made a second time, the create screen shows the later ones, and the new class in the my-class list has the later edition and notice, with nothing of the earlier ones in its row. The existing checks must all stay.

The present helper, `choose`, takes grade, class number and edition together and runs both dialogs in one go. The case that opens the class page calls it once with 四年级, 5班 and edition index 1, then writes one notice, and goes on to create the class. Every field on the create screen is therefore filled exactly once. That is the simplest path through the screen, but a teacher who picks the wrong class or rewords the notice is just as ordinary.

The gap matters because the create screen has two things to keep in step: the text it displays and the values it sends when `create_now` is tapped. If a second choice updated only the label, or only the stored value, a test that chooses once could not notice. I want a case that makes each choice twice, and then looks both at the screen and at the class that results.

The simplest option is to call `choose` twice with different arguments. That would work for the class and the edition, but it always alternates the two dialogs. I prefer to change the class twice and then the edition twice, because reopening the same picker straight away is what a teacher does after a slip. It also keeps the edition choice after the final class choice. The edition list may depend on the grade, which I would still have to check, and with this order index 1 is picked while 四年级 is chosen, just as in the existing case. So I split the helper into `chooseClass` and `chooseEdition`, and the existing case calls one after the other with the same values.

Once the edition can be chosen twice in a row, the wait in the edition part is too weak. It asks only whether `ShadowDialog.getLatestDialog()` contains `id_province`. Robolectric keeps returning the last dialog shown even after it has been dismissed, so an edition dialog left over from the first choice satisfies that condition. Inside `choose` this never shows, because the class dialog is always opened in between and becomes the latest one.

Take `chooseEdition(screen, 0)` followed by `chooseEdition(screen, 1)`, and suppose the second dialog is not up at the first poll. Under the present condition, the latest dialog is the closed one, its `id_province` is found, and the wait ends at once. The test would then set the old wheel to 1 and click `okbtn` in a window that is no longer showing. With `takeIf { it.isShowing }` in the chain, the closed dialog gives null, so the wait continues until a dialog that is really showing has the wheel. A first choice behaves as before, since its dialog has to be showing to be tapped anyway.

The notice needs the same treatment. The steps that tap `setnotify`, check the started Intent, launch `ClassBroadCastActivity`, fill `enter_content` and tap `send_notify` stand inline in the existing case, and the new one needs them twice. I move them into `writeNotice`, which takes the text and ends by comparing `class_notify` with it. No check is lost in the move: the class name of the Intent and the returned text are both still asserted, and every notice written through the helper gets both assertions. The existing case passes 欢迎加入四年级5班 and so compares the same text as today.

For the new case, the class goes from 三年级2班 to 四年级5班, and I assert `class_name_text` after each choice. Checking the first value matters too. Without it, a first tap that did nothing would leave the case looking like a single choice, and it would pass without testing a replacement at all.

The edition is a little different, because the only name I know is 外研版（三起） at index 1. I do not want to guess the name at index 0, so I read `teacher_editor_name` after choosing index 0 and require only that it differs from 外研版（三起）. This check has a limit: if the first choice had no effect, whatever text the field starts with would also differ. The later assertion, that the field reads 外研版（三起） after index 1, is the one that pins down the replacement. Keeping the first name in a variable also lets me look for it again at the end.

Then comes the part that the labels cannot prove. After `create_now` I wait for a started activity, as a sign that the creation has gone through, and open the my-class list in the same way as the existing case. The row for 四年级5班 must contain 外研版（三起） and the second notice, 请家长尽快加入班级. A screen that displayed the second notice but sent the first would put 欢迎加入三年级2班 in that row, and the positive check would fail.

I also check that neither the first edition nor the first notice is in the row. This catches a screen that appends instead of replacing, at least where the pieces end up in separate texts; a joined notice already fails the positive check, which looks for the whole text. I do not assert that 三年级2班 is absent from the list. The backend probably starts with some classes of its own, and such an assertion could then fail for a reason that has nothing to do with this path.

I write both notices in the new case before creating, instead of leaving the notice out. Whether a class may be created without one is a separate question about the create screen's rules, and I do not want this case to depend on the answer. The class page's `jumpType` and the success message are likewise left to the existing case, since changing a choice has no bearing on them.

Finally, the comments have to follow. The header names `choose()` and describes two cases in order, so it has to name the separate helpers and describe three. The remark beside the wheel speaks of the one test that expects index 1 to be 外研版（三起）, and now two of them do. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives class creation on the create screen. choose() picks grade and class in one dialog and the
- * textbook edition on a wheel in another. The notice is written in a separate screen, and
- * create_now leads to the class page and then the class list. The first case follows this whole
- * path and reads the new class back from the my-class list. The second taps create with nothing
- * chosen and expects only a toast. Every built controller goes into controllers from ScreenTest,
+ * Drives class creation on the create screen. chooseClass() picks grade and class in one dialog and
+ * chooseEdition() the textbook edition on a wheel in another. writeNotice() writes the notice in a
+ * separate screen, and create_now leads to the class page and then the class list. The first case
+ * follows this whole path and reads the new class back from the my-class list. The second makes
+ * every choice twice and expects only the later ones in the new class. The third taps create with
+ * nothing chosen and expects only a toast. Every built controller goes into controllers from ScreenTest,
  * which Screens.showMyClassFragment is given.
  */
 package com.example.open_teach.myclass
@@ -21,6 +22,7 @@
 import com.example.open_teach.myclass.activity.CreateClassActivity
 import com.lljjcoder.citypickerview.widget.wheel.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +42,8 @@
     private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
-    /** Picks grade and class in the picker dialog, then the edition on the wheel, as a user does. */
-    private fun choose(screen: CreateClassActivity, grade: String, number: String, edition: Int) {
+    /** Picks grade and class in the picker dialog and confirms them, as a user does. */
+    private fun chooseClass(screen: CreateClassActivity, grade: String, number: String) {
         screen.findViewById<View>(R.id.choose_class).performClick()
         // Both lists fill from backend loads, so the latest dialog must be showing with rows in
         // each before anything is tapped.
@@ -56,31 +58,44 @@
         Screens.scrollTo(classes.findViewById(R.id.grade_list), R.id.item_name, grade)!!.performClick()
         Screens.scrollTo(classes.findViewById(R.id.class_list), R.id.item_name, number)!!.performClick()
         classes.findViewById<View>(R.id.okbtn).performClick()
+    }
 
+    /** Turns the wheel in the edition dialog to the given index and confirms it. */
+    private fun chooseEdition(screen: CreateClassActivity, edition: Int) {
         screen.findViewById<View>(R.id.choose_jiaocai).performClick()
-        assertTrue(Backend.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_province) != null })
+        // A closed dialog stays the latest one until another is shown, so an edition dialog left
+        // from an earlier choice must not end the wait.
+        assertTrue(Backend.waitUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.id_province) != null
+        })
         val editions = ShadowDialog.getLatestDialog()
-        // Sets the wheel position directly; index 1 is the edition the test below expects as
+        // Sets the wheel position directly; index 1 is the edition the tests below expect as
         // 外研版（三起）.
         editions.findViewById<WheelView>(R.id.id_province).currentItem = edition
         editions.findViewById<View>(R.id.okbtn).performClick()
     }
 
-    @Test
-    fun createsAClassAndOpensItsPage() {
-        val screen = launch(CreateClassActivity::class.java)
-        choose(screen, "四年级", "5班", 1)
-        assertEquals("四年级5班", screen.findViewById<TextView>(R.id.class_name_text).text.toString())
-        assertEquals("外研版（三起）", screen.findViewById<TextView>(R.id.teacher_editor_name).text.toString())
-
+    /** Sends text from the notice screen and checks that the create screen shows it. */
+    private fun writeNotice(screen: CreateClassActivity, text: String) {
         screen.findViewById<View>(R.id.setnotify).performClick()
         val noticeIntent = shadowOf(screen).nextStartedActivity
         assertEquals(ClassBroadCastActivity::class.java.name, noticeIntent.component!!.className)
         val notice = launch(ClassBroadCastActivity::class.java, noticeIntent)
-        notice.findViewById<TextView>(R.id.enter_content).text = "欢迎加入四年级5班"
+        notice.findViewById<TextView>(R.id.enter_content).text = text
         // Sending the notice carries its text back to the create screen's class_notify.
         notice.findViewById<View>(R.id.send_notify).performClick()
-        assertEquals("欢迎加入四年级5班", screen.findViewById<TextView>(R.id.class_notify).text.toString())
+        assertEquals(text, screen.findViewById<TextView>(R.id.class_notify).text.toString())
+    }
+
+    @Test
+    fun createsAClassAndOpensItsPage() {
+        val screen = launch(CreateClassActivity::class.java)
+        chooseClass(screen, "四年级", "5班")
+        chooseEdition(screen, 1)
+        assertEquals("四年级5班", screen.findViewById<TextView>(R.id.class_name_text).text.toString())
+        assertEquals("外研版（三起）", screen.findViewById<TextView>(R.id.teacher_editor_name).text.toString())
+
+        writeNotice(screen, "欢迎加入四年级5班")
 
         screen.findViewById<View>(R.id.create_now).performClick()
         // peek leaves the Intent in place, and the next line takes it.
@@ -106,6 +121,34 @@
     }
 
     @Test
+    fun choosingAgainCreatesTheClassWithTheLaterChoices() {
+        val screen = launch(CreateClassActivity::class.java)
+        chooseClass(screen, "三年级", "2班")
+        assertEquals("三年级2班", screen.findViewById<TextView>(R.id.class_name_text).text.toString())
+        chooseClass(screen, "四年级", "5班")
+        assertEquals("四年级5班", screen.findViewById<TextView>(R.id.class_name_text).text.toString())
+
+        chooseEdition(screen, 0)
+        // The earlier edition only has to differ from the later one, so its name is read here.
+        val firstEdition = screen.findViewById<TextView>(R.id.teacher_editor_name).text.toString()
+        assertNotEquals("外研版（三起）", firstEdition)
+        chooseEdition(screen, 1)
+        assertEquals("外研版（三起）", screen.findViewById<TextView>(R.id.teacher_editor_name).text.toString())
+
+        writeNotice(screen, "欢迎加入三年级2班")
+        writeNotice(screen, "请家长尽快加入班级")
+
+        screen.findViewById<View>(R.id.create_now).performClick()
+        assertTrue(Backend.waitUntil { shadowOf(screen).peekNextStartedActivity() != null })
+        val list = Screens.showMyClassFragment(controllers).requireView().findViewById<RecyclerView>(R.id.my_class_list)
+        assertTrue(Backend.waitUntil { Screens.row(list, R.id.class_name, "四年级5班") != null })
+        val shown = Screens.texts(Screens.row(list, R.id.class_name, "四年级5班")!!)
+        assertTrue(shown.toString(), shown.containsAll(listOf("外研版（三起）", "请家长尽快加入班级")))
+        // Nothing of the earlier choices may be left in the row.
+        assertTrue(shown.toString(), listOf(firstEdition, "欢迎加入三年级2班").none { it in shown })
+    }
+
+    @Test
     fun createWithNoClassChosenShowsItsMessage() {
         val screen = launch(CreateClassActivity::class.java)
         screen.findViewById<View>(R.id.create_now).performClick()
